In IndexedFlow, every index repeats the whole collection sequence: build a wrapper, collect upstream with it, then either hand back the suspended marker or return Unit. The only real difference between indexes is which wrapper is built, yet the suspension rule is written out in all twenty branches, and one slip in any of them would break collection for that index alone. Please restructure the class so that the collection and its result rule are stated once and each index says only which wrapper it stands for. Every index must keep its current wrapper and results, including unlisted ones.

The job of collect is small: put a wrapper around the downstream collector, give that wrapper to upstream, and translate what comes back. The present code does all three steps inside each branch of the switch on this.index. There are nineteen numbered cases, 0 to 18, and a default, so the same sequence stands twenty times. Each branch differs from its neighbours only in the line that constructs the wrapper.

The part that worries me is the last line of each branch. It compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns that marker untouched if it is there, and returns kotlin.Unit.INSTANCE otherwise. That is the coroutine contract of the method, not a property of an index. The comment explaining it sits in case 0 only, so someone reading case 14 sees the rule with no reason given, and someone adding a case has to copy it correctly by hand.

A mistake there would be hard to spot. If one branch returned Unit where upstream had suspended, its caller would take the collection as finished while upstream was still running, and every other index would go on working. Nothing is wrong in the twenty copies today; they all agree. The weakness is that their agreement rests on nobody ever touching one of them alone.

The repetition also hides the information that matters here, which is the pairing of index and variant. From 0 to 8 the two numbers match, then they drift apart: 9 goes with 11, 10 with 12, 11 with 14, 12 with 17, and so on up to 17 with 25. These pairs are what a maintainer needs to check, and at present each one is buried among lines that say the same thing every time.

So I split the method along the line that already exists in it. The switch moves into a private method, wrap, which takes the downstream collector and returns a FlowCollector. collect calls wrap, passes the wrapper and the continuation to upstream, and applies the suspension rule once. The two comments on the continuation and on the suspended result move out of case 0 to stand beside the only code they now describe.

FlowCollector is the right return type for wrap. Both SuspendDispatcher and CollectorAdapter are already passed as the first argument of this.upstream.collect, and that parameter is a FlowCollector, so both must be assignable to it. No cast is needed and no new import either, since FlowCollector is already the type of the collector parameter. The method is private, so nothing is added to what other classes can call on an IndexedFlow.

I consider turning the index into a variant number first, for instance with an int table, and building one SuspendDispatcher from it. That breaks down at 18, which needs a CollectorAdapter with selector 3, and it would also need a bounds check to send -1 or 19 to variant 29. The switch already handles both without any special treatment, so keeping it is simpler and safer.

I also consider folding cases 0 to 8 into one branch that passes this.index along. It would be shorter, but it would make the matching numbers look like a rule, when from 9 onwards they do not match at all. With one return per case, each pair is spelled out and can be compared at a glance, and changing one index cannot disturb another. A helper that takes a finished wrapper and collects with it would work too, but every branch would still have to remember to call it.

Index 9 makes a good worked example. Under the present lines, collect builds new SuspendDispatcher(collector, 11), hands it to upstream, and returns COROUTINE_SUSPENDED if upstream returns that, or Unit if upstream returns anything else, null included. Under the new lines, wrap returns new SuspendDispatcher(collector, 11), collect hands it to upstream, and the same comparison gives the same two answers.

Index 18 and an unlisted index cover the remaining shapes. For 18, upstream receives a CollectorAdapter built with selector 3 both before and after. For 19, the default branch is reached both ways and upstream receives a SuspendDispatcher with variant 29. The constructor still accepts any int, and I leave that alone, because rejecting one would be a change of behaviour that nobody asks for.

The order of events holds as well. collect builds the wrapper first and only then calls upstream, as each branch does now, so if a wrapper's constructor threw, upstream would still not have been started. wrap has returned before upstream begins, so it plays no part in suspension. The continuation goes straight to upstream as before, and collect still keeps no state to resume from. Each call still makes a new wrapper, because wrap stores nothing.

Callers have nothing to adapt. Other parts of the program construct IndexedFlow with a source and an index, for example 0 in LifecycleLazy, 5 in LazyProvider, 15 in several view models and 18 in AliceBannerController, and then use it as a Flow. The constructor, the public index field and the signature of collect all stay as they are. The one trace of the change is a brief extra call while the wrapper is chosen.

A few comments have to follow the code. The doc on index says the wrapper is chosen in collect, which stops being exact. The remark on index 18 says its result is handled as in the other cases, but results are no longer handled in the branches, so it should say that collect treats that wrapper like any other. The class comment gains a sentence on the division of work, so that a new index is added in the right place.

A test should use a fake upstream that records the collector it receives and returns a value the test picks. For every index from 0 to 18, plus -1 and 19, it should check the class of the wrapper, check that COROUTINE_SUSPENDED comes back as the same object, and check that any other value comes back as Unit. Two collections of one instance should yield two distinct wrappers. Pinning the variant numbers too would be worth most, but whether SuspendDispatcher lets a test read its variant still has to be checked.

@@ -5,7 +5,8 @@
  * wrapper around the downstream collector, so no two collections share a wrapper. Most indexes
  * select a SuspendDispatcher variant, index 18 selects a CollectorAdapter, and any other index
  * falls through to a default variant. LifecycleLazy builds one with index 0 over a settings data
- * store flow.
+ * store flow. What an index changes is decided in wrap; collecting upstream and turning its result
+ * into the return value are the same for every index and are written once, in collect.
  */
 package app.settings2;
 
@@ -16,8 +17,8 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Chooses the wrapper in collect; any int is accepted, and values outside 0 to 18 reach the
-     * default case.
+     * Chooses the wrapper made for each collect call; any int is accepted, and values outside 0 to
+     * 18 reach the default case of wrap.
      */
     public final int index;
     /**
@@ -33,9 +34,21 @@
         this.upstream = upstream;
     }
 
-    // The index selects which collector variant wraps the downstream collector.
+    // Every index is collected the same way; only the wrapper that upstream is handed differs.
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        FlowCollector wrapper = wrap(collector);
+        // The continuation given to this call goes straight to upstream, so if upstream suspends,
+        // this collect suspends with it and keeps no state of its own between resumptions.
+        Object result = this.upstream.collect(wrapper, continuation);
+        // A suspended result has to be returned unchanged so the caller can resume later. Any other
+        // result means upstream finished, and the fixed completion value kotlin.Unit.INSTANCE is
+        // returned in place of upstream's own result.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+    }
+
+    // The index selects which collector variant wraps the downstream collector.
+    private FlowCollector wrap(FlowCollector collector) {
         // Indexes 0 through 8 are passed on unchanged as the variant, but from 9 on the variant
         // differs: 9 gives 11, 10 gives 12, 11 gives 14, 12 gives 17, 13 gives 20, 14 gives 21, 15
         // gives 22, 16 gives 24 and 17 gives 25.
@@ -43,117 +56,71 @@
             case 0: {
                 // A new dispatcher wraps this call's collector; index 0 is the variant
                 // LifecycleLazy uses.
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 0);
-                // The continuation given to this call goes straight to upstream, so if upstream
-                // suspends, this collect suspends with it and keeps no state of its own between
-                // resumptions.
-                Object result = this.upstream.collect(dispatcher, continuation);
-                // A suspended result has to be returned unchanged so the caller can resume later.
-                // Any other result means upstream finished, and the fixed completion value
-                // kotlin.Unit.INSTANCE is returned in place of upstream's own result.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 0);
             }
             case 1: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 1);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 1);
             }
             case 2: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 2);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 2);
             }
             case 3: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 3);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 3);
             }
             case 4: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 4);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 4);
             }
             case 5: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 5);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 5);
             }
             case 6: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 6);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 6);
             }
             case 7: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 7);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 7);
             }
             case 8: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 8);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 8);
             }
             // Example: an IndexedFlow built with 9 wraps the collector in SuspendDispatcher
             // variant 11, not 9; renumbering these cases must keep each index paired with its own
             // variant.
             case 9: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 11);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 11);
             }
             case 10: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 12);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 12);
             }
             case 11: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 14);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 14);
             }
             case 12: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 17);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 17);
             }
             case 13: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 20);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 20);
             }
             case 14: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 21);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 21);
             }
             case 15: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 22);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 22);
             }
             case 16: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 24);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 24);
             }
             case 17: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 25);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 25);
             }
             // Index 18 alone uses a CollectorAdapter, with selector 3, instead of a
-            // SuspendDispatcher; its result is handled as in the other cases.
+            // SuspendDispatcher; collect treats it like any other wrapper.
             case 18: {
-                CollectorAdapter adapter = new CollectorAdapter(collector, 3);
-                Object result = this.upstream.collect(adapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new CollectorAdapter(collector, 3);
             }
             // Reached for any unlisted index, such as -1 or 19, all of which share variant 29; the
             // constructor does not reject them.
             default: {
-                SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 29);
-                Object result = this.upstream.collect(dispatcher, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+                return new SuspendDispatcher(collector, 29);
             }
         }
     }
